Once ct_anrtraces.txt has grown past 2MB, the next ANR deletes the whole file before its own entry is written. Every earlier trace is lost at once, including the most recent ones, which may not have been read yet and are the most useful for comparing with the new stall. When the limit is exceeded, please drop only the oldest traces and keep a reasonable share of the newest ones behind the new entry. No kept trace may be cut in the middle, the entry format and order must stay the same, and files within the limit must behave as today.

The trace file holds its entries newest first: a new one goes in at offset 0 and the old bytes follow it. Before that happens, the present code compares the file's length with 128 * 1024 * 16, which is 2097152 bytes, and if the file is longer it deletes and recreates it. The buffer that is meant to carry the old content over then has length zero, so nothing survives except the entry about to be written.

That is a harsh way to enforce a size limit. The traces lost include the one recorded just before, and an app that stalls repeatedly is the one most likely to reach the limit. Whether the lost entries have already been reported depends on when AnrMonitor.readAnrFile last ran, so some of them are probably gone before anybody sees them.

The newest-first order makes a gentler rule cheap. The entries worth keeping are at the front, so I only have to read a prefix of the oversized file and forget the rest. I keep the trigger exactly where it is, strictly greater than 2097152, and carry over at most half of that, 1048576 bytes. Keeping nearly the full limit would put the file over it again after the next entry or so, and trimming would then run almost every time. Half leaves room to grow, and it also makes the buffer smaller than the one a file just under the limit already needs.

A plain cut at 1048576 bytes would usually land inside a thread dump and leave an entry with a header and no end line. A reader that takes the end line as the close of an entry might mishandle that, so the kept part has to stop at an entry boundary. Each entry closes with a line of the form "----- end PID -----", so I look for the last such line that is complete within the prefix and drop what follows it. The text before the pid becomes a shared constant, used both by the template that writes the line and by the search, so the two cannot drift apart. The written line itself is unchanged.

I search the raw bytes from the back instead of decoding the prefix into a string. The cut position is needed in bytes, and a character index would differ from it as soon as a message holds non-ASCII text. Decoding a megabyte while the app is stalled is also a cost I would rather avoid. The scan remembers the nearest newline after the current position, so an end line cut off before its newline does not count and the search moves on to the entry in front of it. The marker contains no newline, so a comparison started before that newline cannot run past the end of the array.

Take a file of 2200000 bytes made of eleven entries of 200000 bytes each. Today it is deleted, and after a new 200000-byte entry the file holds that one trace. With the new rule the first 1048576 bytes are read, the last complete end line belongs to the fifth entry, and 1000000 bytes are kept. The file ends up at 1200000 bytes with six traces, the new one first. A file of exactly 2097152 bytes is not over the limit in either version, and all of it is carried over.

There are two awkward cases. If the most recent old entry alone is larger than the kept share, no complete end line is found, the kept length is zero, and the result is the same as today's clearing. If the cut falls between the end line and the blank line after it, the entry is still whole, so I keep it and cap the length at the size of the buffer.

Dropping the delete call brings one new obligation. The old file was removed, so nothing stale could remain behind the new content; now the same file is rewritten in place, and without a truncation the old tail would stay after the kept entries. I therefore set the file's length to the kept size as soon as the trimming is done. Doing it before the write also frees the space first, much as the deletion does now. Files within the limit never reach that step.

I considered rotating to a second file, but the reader would probably have to learn about it, and that is a larger change than the problem calls for. The task is still started with only the monitor as its argument, so nothing changes for the code that launches it.

A test should build an oversized file from several entries and check that the new entry comes first, that the kept ones are the newest in unchanged order, and that the file finishes with a complete end line. It should also cover a file of exactly the limit, a single old entry larger than 1048576 bytes, and a cut that falls inside an end line. Checking the final length against the sum of the new entry and the kept bytes would catch a missing truncation.

@@ -3,7 +3,8 @@
  * threads to a cache file. AnrMonitor.checkAnr starts it on its own thread after a long stall. It
  * then polls the system's list of processes in an error state about once a second for roughly
  * thirty seconds. For each new NOT_RESPONDING pid it puts a header line, the system's long
- * message, the thread dumps and an end line at the front of ct_anrtraces.txt.
+ * message, the thread dumps and an end line at the front of ct_anrtraces.txt. Once that file has
+ * outgrown its limit, only its newest whole entries are kept behind the new one.
  * AnrMonitor.readAnrFile later parses that file. The monitor's anrChecking flag is shared with
  * checkAnr so that a second task is not started while this one is polling.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,21 @@
  * 检查进程是否进入NOT_RESPONDING状态，并记录anr堆栈
  */
 final class AnrCheckTask implements Runnable {
+    /**
+     * 堆栈文件的大小上限：2MB
+     */
+    private static final int MAX_TRACE_FILE_SIZE = 128 * 1024 * 16;
+
+    /**
+     * 文件超过上限后，最多保留的旧内容大小
+     */
+    private static final int KEPT_TRACE_SIZE = MAX_TRACE_FILE_SIZE / 2;
+
+    /**
+     * 每条记录结束行的开头，后面是pid
+     */
+    private static final String PID_END_PREFIX = "----- end ";
+
     /**
      * 所属的Anr监控
      */
@@ -82,7 +99,7 @@
                         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
                         String PID_LINE_TEMPLATE = "----- pid PID at TIME -----";
                         String PCKNAME_LINE_TEMPLATE = "Cmd line: PACKAGE";
-                        String PID_END_TEMPLATE = "----- end PID -----";
+                        String PID_END_TEMPLATE = PID_END_PREFIX + "PID -----";
                         // The header must match the pattern in AnrMonitor.readAnrFile (dashes,
                         // "pid", digits, "at", yyyy-MM-dd HH:mm:ss, dashes). readAnrFile uses the
                         // whole header both to find entries and to stop at one it has already
@@ -102,16 +119,20 @@
                             if (!file2.exists()) {
                                 file2.createNewFile();
                             }
-                            // 文件超过2MB则清空重建
-                            if (file2.length() > 128 * 1024 * 16) {
-                                file2.delete();
-                                file2.createNewFile();
-                            }
+                            // 文件超过2MB则只保留最新的若干条完整记录
+                            long oldLength = file2.length();
+                            boolean oversized = oldLength > MAX_TRACE_FILE_SIZE;
                             // 随机读写
                             randomAccessFile = new RandomAccessFile(file2, "rw");
                             // 把原来的内容缓存
-                            byte[] readByte = new byte[(int) file2.length()];
+                            byte[] readByte = new byte[oversized ? KEPT_TRACE_SIZE : (int) oldLength];
                             randomAccessFile.read(readByte, 0, readByte.length);
+                            if (oversized) {
+                                readByte = Arrays.copyOf(readByte, wholeEntriesLength(readByte));
+                                // The file is rewritten in place, so the dropped tail has to be
+                                // cut off here.
+                                randomAccessFile.setLength(readByte.length);
+                            }
 
                             // The new entry is written at offset 0 and the old bytes after it, so
                             // the newest entry is always first. readAnrFile relies on this order
@@ -168,4 +189,35 @@
             // ignore
         }
     }
+
+    /**
+     * 计算内容开头完整记录的总长度，末尾被截断的记录不计入
+     *
+     * @param content 堆栈文件开头的一段内容
+     * @return 完整记录的字节数，没有完整记录时返回0
+     */
+    private static int wholeEntriesLength(byte[] content) {
+        byte[] mark = PID_END_PREFIX.getBytes();
+        // The nearest newline after the current position, or -1 while the line is cut off.
+        int newline = -1;
+        for (int start = content.length - 1; start >= 0; start--) {
+            if (content[start] == '\n') {
+                newline = start;
+                continue;
+            }
+            if (newline < 0) {
+                continue;
+            }
+            // The mark holds no newline, so this stops at the newline found above at the latest.
+            int matched = 0;
+            while (matched < mark.length && content[start + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                // The end line is followed by a blank line, which may itself be cut off.
+                return Math.min(newline + 2, content.length);
+            }
+        }
+        return 0;
+    }
 }
